On a document built from a page address, reading user data only works if something else has already touched the document file. getUserdataResource returns null until getResource or listUserdataFiles has run once and stored the path. The same penlet call can therefore give null or a stream depending on what ran before it. The class header even documents this quirk.

All three file-access methods should find the document file the same way, whatever the call order. Path-built documents must keep behaving exactly as now, and the existing resource path rules must not change.

The class reaches its data in two ways. The metadata calls all go through AFPNative with pageAddress. The file-based calls open the document file through VirtualVM or ZipFile and need fileName. An instance built with a path has fileName set from the start. An instance built from a page address has fileName null and must ask AFPNative.getDocumentPath for it. The page instance builds documents the address way, while the notebook usage syslet builds them from a file name and then calls getUserdataResource.

getResource and listUserdataFiles each carry their own copy of "if fileName is null, look it up and store it". getUserdataResource has no such step. It just tests fileName != null && resource != null and returns null otherwise. So for an address-built document, getUserdataResource depends on hidden state. If the first thing a penlet does is read its user data, it gets null even though the document file exists. If it happens to call getResource first, the same read succeeds. The comment in getResource admits this by saying that later calls, "including getUserdataResource", reuse the cached path. The class header says so outright.

The cause is that path resolution is written inline in each method instead of being one operation the class owns. I want a single private resolveFileName that returns fileName. When fileName is null, it first fills it from AFPNative.getDocumentPath(pageAddress). All three public file methods should start by calling it. This keeps the existing caching behaviour, which the other two methods already rely on, and makes getUserdataResource follow the same rule.

I also want to pull the rest of the resource code into small helpers, since the two stream methods duplicate more than the lookup. Both build a VirtualVM on the resolved path and call getResourceAsStream. Each also has its own path normalisation: one strips a leading slash and prefixes the per-penlet user-data folder, the other prepends a slash to relative paths. Three helpers cover this. openEntry opens the stream, toUserdataPath builds the user-data entry path, and toResourcePath makes a resource path absolute. The "/userdata/penlet/" prefix becomes a named constant next to NULL_GUID. The public methods then read as "resolve, check, open". Nobody can again add a file method and forget the lookup. The string value of the prefix stays identical, because document files already store user data under that layout.

There is a smaller alternative: paste the same three-line lookup into getUserdataResource and leave everything else alone. That fixes the symptom but leaves three copies of the rule, which is exactly how the gap arose. The method's null-check also uses fileName directly, so a fourth place would have to know the field may be filled lazily. I prefer one resolver and passing its result along as docPath. The checks then test a local that is clearly already resolved.

I am not changing how a failed lookup behaves. If AFPNative.getDocumentPath returns null, resolveFileName returns null and leaves fileName null, so a later call tries again, as the current code does. getResource and getUserdataResource still return null in that case. listUserdataFiles still falls through to its empty enumeration. I will also leave listUserdataFiles returning zf.entries() for the whole archive. Narrowing what it lists would be a different change with visible effects on callers.

One ordering detail needs care. Today getResource resolves and stores the path before it checks path for null. getUserdataResource checks fileName and resource together and never resolves anything. In the new getUserdataResource, I resolve first and then check docPath and resource together. That means an address-built document called with a null resource now does the native lookup and stores the path, and then still returns null. The caller sees the same null, and the stored path is exactly what the other two methods would have stored. That side effect is harmless and matches getResource.

A path-built instance never reaches AFPNative.getDocumentPath, because fileName is non-null and resolveFileName returns it unchanged. So the syslet that builds a document from docFileName and calls getUserdataResource goes through the same VirtualVM on the same file with the same entry path. Its result does not change. A null instance with a non-null resource still fails with a NullPointerException on getPenletClassName, as it does today. I am not adding a guard there, because that would change an outcome callers might depend on.

An example with the present lines: take an address-built document whose native path is known, a penlet of class a.B, and a call to getUserdataResource with "/notes.txt" before anything else. fileName is null, the condition fails, and the result is null. With the new lines, resolveFileName stores the native path. toUserdataPath strips the slash and yields "/userdata/penlet/a.B/notes.txt", and openEntry returns the stream for that entry from the document file. The same call made after a getResource call returns that stream under both the old and new lines, so the results no longer depend on order.

A second example: getResource with "img/a.png" on a path-built document. Today it becomes "/img/a.png" and is opened through a fresh VirtualVM on fileName. With the new lines, toResourcePath gives the same "/img/a.png" and openEntry builds the same VirtualVM on the same path. A path that already starts with a slash is passed through untouched in both versions. getResource with a null path returns null in both, after the lookup has run.

The comments need updating alongside the code. The class header currently describes the order dependency as a feature of the class. It should instead say that every file access resolves the path the same way and works in any order. The comment about caching, which now lives inside getResource, belongs on resolveFileName and no longer needs to single out getUserdataResource. The examples for slash stripping and absolute paths move with their logic onto toUserdataPath and toResourcePath, unchanged in content. Short Javadoc on the three public methods states when each returns null or an empty enumeration, since that is the contract callers depend on.

listUserdataFiles only needs its inline lookup replaced with a docPath local taken from resolveFileName. It then tests and opens that local instead of the field. The ZipFile construction, the printed stack trace on IOException, and the anonymous empty Enumeration all stay as they are.

Tests should pin these behaviours down. On an address-built document with a resolvable path, getUserdataResource as the very first call must return the stream for "/userdata/penlet/<class>/<resource>". It must be the same stream it returns after a prior getResource call. When the native lookup yields null, getUserdataResource and getResource must return null and listUserdataFiles must return an empty enumeration. A later call must retry the lookup. For a path-built document, AFPNative.getDocumentPath must never be called. Resource paths with and without a leading slash must map to the same entries as before, for both getResource and getUserdataResource.

@@ -1,9 +1,10 @@
 /*
  * Represents a document reached either by a native page address or by a file path. Title, GUID,
  * page and copy counts and the in-use flag are read from AFPNative by page address. Resources and
- * user-data files come from the document file, opened through VirtualVM or ZipFile. getResource
- * and listUserdataFiles look up and keep the file path when it is unset, but getUserdataResource
- * does not, so on an address-built instance it returns null until one of those has run.
+ * user-data files come from the document file, opened through VirtualVM or ZipFile. Every file
+ * access resolves the document path the same way: a path given to the constructor is used as is,
+ * otherwise it is looked up from the page address on first use and kept, so getResource,
+ * getUserdataResource and listUserdataFiles work in any order.
  */
 package com.belravan.afp;
 
@@ -24,6 +25,12 @@
      * GUID.
      */
     private static final String NULL_GUID = "-1";
+
+    /**
+     * Root of the per-penlet user-data area inside a document file; each penlet's files live in a
+     * folder named after its class below it.
+     */
+    private static final String USERDATA_ROOT = "/userdata/penlet/";
 
     private long pageAddress;
     private String fileName;
@@ -95,56 +102,42 @@
         return buf.toString();
     }
     
+    /**
+     * Opens a file from the calling penlet's user-data area of this document. A leading slash on
+     * resource is ignored. Returns null when resource is null or the document path is unknown.
+     */
     public InputStream getUserdataResource(PenletInstance instance, String resource) throws IOException {
-    	InputStream is = null;
-    	VirtualVM vm = null;
-    	
-    	if(fileName != null && resource != null) {
-    		// A leading slash is stripped so the joined path has no doubled separator: for penlet
-    		// class a.B, "/notes.txt" becomes "/userdata/penlet/a.B/notes.txt".
-    		if(resource.startsWith("/")) {
-    			resource = resource.substring(1);
-    		}
-    		resource = new StringBuffer().append("/userdata/penlet/").append(instance.getPenletClassName())
-	    		.append("/").append(resource).toString();
-    		vm = new VirtualVM(fileName);
-    		is = vm.getResourceAsStream(resource);
-    	}
-    	return is;
-    }
-    
+    	String docPath = resolveFileName();
+    	if(docPath == null || resource == null) {
+    		return null;
+    	}
+    	return openEntry(docPath, toUserdataPath(instance, resource));
+    }
+    
+    /**
+     * Opens a resource stored in this document. Relative paths are taken from the document root.
+     * Returns null when path is null or the document path is unknown.
+     */
     public InputStream getResource(String path) throws IOException {
-    	VirtualVM vm = null;
-    	InputStream is = null;
-    	
-    	if(fileName == null) {
-    		// Caches the native document path in the field, so later calls, including
-    		// getUserdataResource, reuse it.
-    		fileName = AFPNative.getDocumentPath(pageAddress);
-    	}
-    	
-    	if(fileName != null && path != null) {
-    		// Resource paths are made absolute: "img/a.png" becomes "/img/a.png".
-    		if(!path.startsWith("/")) {
-    			path = new StringBuffer().append("/").append(path).toString();
-    		}
-    		vm = new VirtualVM(fileName);
-    		is = vm.getResourceAsStream(path);
-    	}
-    	return is;
-    }
-    
+    	String docPath = resolveFileName();
+    	if(docPath == null || path == null) {
+    		return null;
+    	}
+    	return openEntry(docPath, toResourcePath(path));
+    }
+    
+    /**
+     * Lists the entries of this document file. If the document path is unknown or the file cannot
+     * be opened, an empty enumeration is returned.
+     */
     public Enumeration listUserdataFiles() {
     	
     	ZipFile zf = null;
+    	String docPath = resolveFileName();
     	
-    	if(fileName == null) {
-    		fileName = AFPNative.getDocumentPath(pageAddress);
-    	}
-    	
-    	if(fileName != null) {
+    	if(docPath != null) {
     		try {
-    			zf = new ZipFile(fileName);
+    			zf = new ZipFile(docPath);
     		}catch(IOException ex) {
     			ex.printStackTrace();
     		}
@@ -165,4 +158,44 @@
     		return zf.entries();
     	}
     }
+    
+    /**
+     * Returns the document file path, looking it up from the page address and keeping it in
+     * fileName when the instance was built without one. Returns null if the lookup fails; a later
+     * call tries again.
+     */
+    private String resolveFileName() {
+    	if(fileName == null) {
+    		fileName = AFPNative.getDocumentPath(pageAddress);
+    	}
+    	return fileName;
+    }
+    
+    /**
+     * Builds the entry path of a penlet's user-data file. A leading slash is stripped so the joined
+     * path has no doubled separator: for penlet class a.B, "/notes.txt" becomes
+     * "/userdata/penlet/a.B/notes.txt".
+     */
+    private String toUserdataPath(PenletInstance instance, String resource) {
+    	if(resource.startsWith("/")) {
+    		resource = resource.substring(1);
+    	}
+    	return new StringBuffer().append(USERDATA_ROOT).append(instance.getPenletClassName())
+    		.append("/").append(resource).toString();
+    }
+    
+    /**
+     * Makes a resource path absolute: "img/a.png" becomes "/img/a.png".
+     */
+    private String toResourcePath(String path) {
+    	if(!path.startsWith("/")) {
+    		path = new StringBuffer().append("/").append(path).toString();
+    	}
+    	return path;
+    }
+    
+    private InputStream openEntry(String docPath, String entryPath) throws IOException {
+    	VirtualVM vm = new VirtualVM(docPath);
+    	return vm.getResourceAsStream(entryPath);
+    }
 }
